While the members screen is still fetching, the pending-requests section and the member list are both blank under their titles. The owner sees neither rows, nor a message, nor any sign that something is on the way, so a slow load looks like a broken or empty screen. Each of these two sections should show a small progress indicator while it has no rows and loading is still running. A section that already reports an error should keep showing only that error, the existing "none" lines should appear as they do today, and rows already present should stay as they are.

Both list sections handle an empty list the same way. When `state.requests` is empty, the screen prints the `members_waiting_none` text only if `state.requestsError` is null and `state.loading` is false, and the member list does the same with `state.membersError` and `members_none`. That condition rightly avoids claiming that there are no requests before the answer is in. It has no counterpart for the opposite case, though: with an empty list, no error and `loading` true, the branch composes nothing at all.

The need therefore comes from one unhandled combination, and the state already carries everything required to recognise it. I don't need a new field in `MemberManageUiState` or a new parameter on `MemberManageScreen`, so callers can stay as they are. I also prefer an indicator to a "loading" sentence, because a sentence would need a new string resource, whereas `CircularProgressIndicator` comes from the same material3 library that already supplies `Text` here.

Take an empty `requests` list with `requestsError` null and `loading` true. Today the condition evaluates to `true && false`, so nothing is drawn below the spacer. With the new code, `failed` is false and `loading` is true, so an 18dp spinner appears, centred in the section. Once `loading` turns false with the list still empty, both versions print the `members_waiting_none` text in the same colour and at 12sp.

The error case needs more care, because both sections read the same `loading` flag. Suppose `requestsError` is set while `loading` is still true, perhaps because the member list is still on its way. A spinner next to the error would suggest that the requests are still coming, when that section has already failed. I therefore test for failure first and draw nothing extra, which is also what the present condition gives: with a non-null error it is false whatever `loading` says. In the same state the member section, with `membersError` null and no rows, does show its spinner, and that is the useful answer there.

Rows that are already present must not be disturbed. The spinner belongs inside the `isEmpty()` branch, so a reload that keeps the old rows in the state goes on showing those rows and no indicator. A single full-screen spinner driven by `state.loading` would be shorter, but it would hide or cover those rows during a reload, and it could not distinguish a failed section from a waiting one. Per-section handling matches how the errors are already reported.

Since the two sections follow the same rule, I want it written once. A private composable, `EmptySection`, takes the empty text, the loading flag and whether the section failed, and it chooses between nothing, the spinner and the text. Repeating a three-way choice at both places would invite them to drift apart. The comments beside the two conditions describe the old two-way rule, so they have to change as well. The remark that an error does not hide existing rows remains true, and I keep it.

The spinner uses `ExchangeColors.sellCall` with a 2dp stroke, so it doesn't fall back to the material default colour. Its box has 4dp of vertical padding, which makes it 26dp tall, probably somewhat taller than one line of 12sp text. Content below may therefore move slightly when the spinner gives way to the empty line. I accept that, because the arrival of real rows moves the content far more anyway.

A test should render the screen with empty lists, null errors and `loading` true, and expect two progress indicators and neither empty text. With `loading` false it should find both texts and no indicator. A third case sets only `requestsError` while `loading` is true, and expects the error plus exactly one indicator, the one for members. A fourth supplies one member while `loading` is true, and expects its row with no indicator in that section. It still has to be checked that whatever produces the state clears `loading` on every outcome, because a flag left on would now show as an endless spinner instead of a blank section.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -140,9 +142,13 @@
         // The error and a non-empty list are not exclusive. If requestsError is set while requests
         // still holds rows, the error message and the cards both appear.
         if (state.requests.isEmpty()) {
-            // The empty-list line only shows once loading is over and with no error; when loading
-            // failed, only the error message appears in this section.
-            if (state.requestsError == null && !state.loading) Text(stringResource(R.string.members_waiting_none), color = ExchangeColors.onSurfaceVariant, fontSize = 12.sp)
+            // A spinner shows while loading and the empty-list line once loading is over; when
+            // loading failed, only the error message appears in this section.
+            EmptySection(
+                emptyText = stringResource(R.string.members_waiting_none),
+                loading = state.loading,
+                failed = state.requestsError != null,
+            )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(SjoDims.itemSpacing)) {
                 // Each card's busy or failed state is looked up by its request id, so only the row
@@ -186,10 +192,14 @@
             Text(it.text(), color = ExchangeColors.error, fontSize = 11.sp)
         }
         Spacer(Modifier.height(10.dp))
-        // Same rule as for requests: the empty line needs no error and loading finished, and an
-        // error does not hide rows already in the list.
+        // Same rule as for requests: without rows or an error, a spinner and then the empty line.
+        // Neither an error nor a reload hides rows already in the list.
         if (state.members.isEmpty()) {
-            if (state.membersError == null && !state.loading) Text(stringResource(R.string.members_none), color = ExchangeColors.onSurfaceVariant, fontSize = 12.sp)
+            EmptySection(
+                emptyText = stringResource(R.string.members_none),
+                loading = state.loading,
+                failed = state.membersError != null,
+            )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(SjoDims.itemSpacing)) {
                 state.members.forEach { member ->
@@ -221,6 +231,28 @@
     // The notice text is resolved with text() at composition time, the same way the row and
     // section errors are.
     state.notice?.let { NoticeDialog(it.text(), onDismissNotice) }
+}
+
+/** The body of a list section without rows: a small spinner while loading, then the
+ *  [emptyText] line. A failed section shows neither, since its error line says enough. */
+@Composable
+private fun EmptySection(emptyText: String, loading: Boolean, failed: Boolean) {
+    // Both sections share one loading flag, so failed is checked first: a section that already
+    // has its error must not look as if it were still waiting for the other one.
+    when {
+        failed -> Unit
+        loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = ExchangeColors.sellCall,
+                strokeWidth = 2.dp,
+            )
+        }
+        else -> Text(emptyText, color = ExchangeColors.onSurfaceVariant, fontSize = 12.sp)
+    }
 }
 
 /** A joined member row: login id, 30-day volume and a red remove button on one
